Tapping a welfare task only works reliably when the context passed to `goTask` is the `MWelfareActivity` itself. Jump types 10 and 11 cast the context to that class, so a themed wrapper, another screen or a null context crashes the tap. The login and user info screens also cannot be opened safely from a context that is not an activity.

Tab jumps should work from any context. From another screen, the main screen should come to the front with the requested tab, closing whatever lies above it. Taps made directly from the welfare screen must behave as they do today.

`goTask` accepts a nullable `Context`, which promises that any caller may use it. The branches for jump types 10 and 11 break that promise, because both begin with `(context as MWelfareActivity).finish()`. The existing comment admits this: the context has to be an `MWelfareActivity`, since it is cast and finished before the tab of the main activity is switched.

The hard cast fails in three situations. A context from a different activity raises a `ClassCastException`. A `ContextThemeWrapper` around the welfare activity raises the same exception, even though the user really is on the welfare screen. A null context fails as well, because null cannot be cast to a non-null type, whereas the user info and login calls use `context?.startActivity` and simply do nothing for null.

I know that `WelfareTaskAdapter` calls `item.goTask(context)` with the context it holds. That is probably the welfare activity today, so the tap works. It is a fragile arrangement, though: showing the same list in a dialog or on another screen would be enough to make two of the jump types crash while the others carry on.

The cast does two jobs at once. It finds the screen to close, and it assumes that the main activity lies directly underneath. I want to separate these. `findActivity` walks through `ContextWrapper` layers until it reaches an `Activity` or runs out of wrappers. `openMainTab` then decides what to do, depending on whether the activity it found is an `MWelfareActivity`.

The smallest alternative is to replace the cast with `as?` and a safe call to `finish()`. That removes the crash, but it leaves a silent failure. From another screen, `selectTab` would switch a tab on a main activity that is still covered, and the user would see nothing happen. A wrapped welfare context would not be closed either. So when no welfare activity is found, I start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together these flags reuse a main activity that already exists in the task and close the screens above it, rather than stacking a second one.

I considered sending the welfare screen through the same launch, which would leave a single path. I prefer not to, because today that screen is merely finished, and starting `MainActivity` would also close anything that happens to sit between the two. Keeping `finish()` followed by `selectTab` preserves both the effect and the order for the direct case. If `MainActivity.instance` is null there, the welfare screen still closes and no tab is selected, exactly as now.

Take jump type 11 with a `ContextThemeWrapper` whose base is an `MWelfareActivity`. Under the present lines, the cast sees the wrapper class and throws before `selectTab(2)` is reached. Under the new lines, `findActivity` sees that the wrapper is not an `Activity`, moves to its `baseContext` and returns the welfare activity. That activity is finished, and the main activity then receives `selectTab(2)`. Passing the welfare activity directly gives the same two calls as today.

Now take jump type 10 with the context of some other activity. At present it throws. Afterwards `findActivity` returns that activity, the safe cast to `MWelfareActivity` gives null, and `openScreen` brings `MainActivity` forward before `selectTab(1)` runs. The branch then continues to `BookCityFragment.instance` and `selectChannel(0)`, which I leave where they are, because selecting the channel belongs to type 10 only and not to tab switching in general. With a null context, nothing is launched or finished, but the tab selection on an existing main activity still happens.

The user info and login launches have a related weakness. They build a plain `Intent`, and Android generally expects `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context outside an activity, such as the application context. On many platform versions, leaving the flag out raises an exception. `openScreen` adds the flag only if `findActivity` returns null, so launches from an activity, wrapped or not, keep the same task behaviour. A null context remains a no-op for these two screens. The recharge branch hands the context to `MRechargeActivity.start`, so how that screen treats an unusual context is its own matter, and I leave it alone.

One limit remains. If another screen triggers a tab jump while `MainActivity.instance` is null, the main activity is started, but there is no instance yet to receive `selectTab`. The user lands on whatever tab it opens with. Passing the requested tab in the intent would need `MainActivity` to read it, and that is an agreement between two classes which I do not want to introduce here. For type 10, the call on `BookCityFragment.instance` is also made in that state, just as it is now, and whether it is safe before the fragment appears still has to be checked.

The helpers are private members placed after `timesTask`, so the surface that the adapter and the binding use does not grow. None of them adds a property, which matters in a data class: its constructor, equality and any field-based parsing stay untouched. The comments need care too. The one saying that types 10 and 11 need an `MWelfareActivity` becomes false and has to be replaced, and the file header should describe both ways of reaching a tab.

Tests should pin down the routing rather than the helpers. With a logged-in user and `task_status` 0, types 10 and 11 should finish the welfare activity, both directly and through a wrapper, and should not start anything. From a different activity, the started intent should target `MainActivity` with the two flags and without `FLAG_ACTIVITY_NEW_TASK`. From the application context, type 12 should carry that flag, and so should the login launch for a logged-out user. A null context with type 11 should complete without an exception.

@@ -1,13 +1,16 @@
 /*
  * Describes one welfare task and turns its codes into navigation and display text. goTask sends
  * logged-out users to the login screen. For logged-in users with task_status 0, it opens a screen
- * chosen by jump_type. taskStatus and timesTask build the button text and the progress text from
- * the application's activity resources.
+ * chosen by jump_type. Jumps to a main activity tab finish the welfare screen if the context belongs
+ * to it, and otherwise bring the main activity to the front. taskStatus and timesTask build the
+ * button text and the progress text from the application's activity resources.
  */
 package com.gallafen.theater.m_entity
 
 import app.identity.UserInfoManager
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.gallafen.theater.MainActivity
 import com.gallafen.theater.MyApplication
@@ -35,7 +38,8 @@
     val speed: Int
 ) {
     /**
-     * 前往完成任务，未登录时跳转登录页
+     * 前往完成任务，未登录时跳转登录页。
+     * 跳转主页标签时，context 不必是 MWelfareActivity 本身
      */
     fun goTask(context: Context?) {
         if (UserInfoManager.isLoggedIn()) {
@@ -51,31 +55,27 @@
                         MRechargeActivity.start(context)
                     }
 
-                    // Types 10 and 11 need the context to be an MWelfareActivity, because it is
-                    // cast and finished before the main activity's tab is switched.
+                    // Types 10 and 11 lead to a tab of the main activity. openMainTab accepts any
+                    // context and closes the welfare screen only if the context belongs to it.
                     10 -> {
-                        (context as MWelfareActivity).finish()
-                        val mainActivity = MainActivity.instance
-                        mainActivity?.selectTab(1)
+                        openMainTab(context, 1)
 
                         val bookFragment = BookCityFragment.instance
                         bookFragment.selectChannel(0);
                     }
                     11 -> {
-                        (context as MWelfareActivity).finish()
-                        val mainActivity = MainActivity.instance
-                        mainActivity?.selectTab(2)
+                        openMainTab(context, 2)
                     }
 
                     12 -> {
-                        context?.startActivity(Intent(context, MUserInfoActivity::class.java))
+                        openScreen(context, MUserInfoActivity::class.java)
                     }
                 }
             }
 
 
         } else {
-            context?.startActivity(Intent(context, MLoginActivity::class.java))
+            openScreen(context, MLoginActivity::class.java)
         }
     }
 
@@ -111,4 +111,54 @@
             "$speed/$times"
         }
     }
+
+    /**
+     * 回到主页并切换到指定标签
+     */
+    private fun openMainTab(context: Context?, tab: Int) {
+        val welfareActivity = findActivity(context) as? MWelfareActivity
+        if (welfareActivity != null) {
+            welfareActivity.finish()
+        } else {
+            // Any other screen may cover the main activity, so reuse the existing one and close
+            // whatever lies above it.
+            openScreen(
+                context,
+                MainActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        val mainActivity = MainActivity.instance
+        mainActivity?.selectTab(tab)
+    }
+
+    /**
+     * 打开页面，context 为空时不处理
+     */
+    private fun openScreen(context: Context?, screen: Class<out Activity>, flags: Int = 0) {
+        if (context == null) {
+            return
+        }
+        val intent = Intent(context, screen)
+        intent.addFlags(flags)
+        // Outside an activity there is no task to join, so the screen needs its own.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，查找所属的 Activity
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
